In the hot feed, a page containing gifted events behaves differently from one without. After a first page with gifts, the loading guard can be dropped while the follow-up reload is still running, so a second request can overlap it. A refresh with gifts keeps the old rows' room status, song and scroll state. Merged pages also share one list that is emptied on every merge. Gifts should affect only the sender information on a row. User statuses, medals and songs for gifted pages should be loaded when the page is shown, not while senders are being fetched.

The hot feed has two ways of putting a page on screen. A page without gifts is shown directly by `handleFirstPageData` or `handlePageData`. A page with at least one gifted event goes through `loadGiftPlayers` first and is shown later by `showMergedEvents`. Both ways carry their own copy of the display steps, and the copies have drifted apart. What should be a detail about sender names therefore decides how the whole page is treated.

The most serious difference is the `loading` flag on a first page. The direct branch sets `loading` to false at the top and makes `finishFirstLoad` its last step. The merged branch calls `finishFirstLoad` and then falls through to a `loading = false` at the bottom of the method. The comment in `finishFirstLoad` says that `updateRefreshState` may call `reloadData`, which does nothing while `loading` is true. So a reload can already be under way when that trailing assignment runs.

Take a first page with one gifted event in a situation where `updateRefreshState` does start a reload. Under the present lines `finishFirstLoad` clears the flag, the reload presumably sets it to true for its own request, and the last line of `showMergedEvents` puts it back to false. The guard is down while a request is in flight. A pull from the user can then probably start another one and move `pageIndex` before the reload answers, in which case the refreshed first page would be appended instead of replacing the list. With the new lines nothing follows `finishFirstLoad`, so the flag stays true until that reload is handled.

The second difference concerns a refresh at `pageIndex` 1. The direct branch clears `sourceHelper` and `recordHelper` and resets `scrollBinder` before it sets the new list. The merged branch calls `adapter.setList`, tells the parent and refreshes the visible rows, but never touches the helpers. If the old rows are A and B and the refreshed page holds C with a gift, the present code shows C while the helpers still hold what they gathered for A and B. After the change C gets the same clean start as an ungifted row.

The third difference is about timing. `handlePageData` asks for user statuses and medals and adds the songs right after choosing a branch, so for a gifted page it does this before the rows exist in the adapter. Once the merged path clears the helpers at display time, that order becomes wrong, since the clear would throw away what was just requested. The loading therefore has to move behind the clear and the list update, into the same place that shows the page.

I could instead clear the helpers early, in `handlePageData`, ahead of both branches. That keeps the early status requests, but the old rows stay on screen until the gift request returns, and they would lose their state in the meantime. Clearing at the moment the rows are replaced avoids that gap. The price is that statuses, medals and songs for a gifted page start loading only after the gift callback, which seems acceptable because there is no row to decorate before then.

There is also the shared output list. `mergedEventInfos` is a field that is cleared and refilled on each merge, and that same object is passed to `adapter.setList` and `adapter.addData`. Even the local named `copy` in the first-load branch is only another reference to it. Whether this hurts depends on whether the adapter keeps the list it is given, which still has to be checked, but the fragment should not rely on the answer.

Suppose page 1 merges ten events and page 2 merges another ten, and the adapter does keep the reference. Under the present lines `mergedEventInfos.clear()` empties the adapter's own ten rows, the loop fills the list with the second ten, and `addData` is then asked to append the list to itself. With a list created inside `showMergedEvents` for each merge, the first ten stay put and the second ten arrive as a separate list. An extra small list per page costs nothing worth saving.

For the shape of the fix I prefer two small display methods over patching the merged branch. `showFirstPage` covers the first result and `showPage` covers refreshes and appended pages. Adding the missing helper calls to `showMergedEvents` and moving one assignment would cure today's symptoms, but would leave two copies ready to drift again. With shared methods the gift path only merges senders and then hands over its list.

I keep first and later pages apart because they really do differ. A first page sets `pendingShow`, does not move `pageIndex`, and ends in `finishFirstLoad`. A later page moves `pageIndex` on and tells the parent about an update when it replaced the list. Folding both into one method with a boolean would put a condition around nearly every step. `showMergedEvents` goes on choosing between them by `firstLoad`, as it does now, so a gifted result that arrives when `firstLoad` is already false is still shown as a refresh or an appended page.

One difference on the first page stays on purpose. After a merge the first-load case still calls `listView.loadFinish(hasMorePages())`, and I keep that call in the merge method instead of in `showFirstPage`. It decides how the list treats loading more, and making it uniform for gifted and ungifted first pages would be a separate behaviour question. For later pages both paths already pass `hasMorePages()` before `pageIndex` moves on, and `showPage` keeps that order.

The emptiness check around `setList` in the direct branch can go. That code is only reached when `opusInfos` is not empty, and a merged page contains at least the gifted event that sent it down that path, because only null events are dropped. The null checks on the helpers stay, in keeping with how this class treats them. The order of the remaining calls is that of the direct branch: `loadFinish`, hide the empty view, end the refresh, then change the rows.

A failed gift request needs no special treatment. It also ends in `showMergedEvents`, so the page is still displayed, now with the helpers cleared and the statuses requested like any other. The matching rule between events and gift records is untouched, so the senders a row gets are the same as before. Because the trailing assignment goes away, I have to be sure that every route clears `loading`: `showFirstPage` does so at its start and again through `finishFirstLoad`, and `showPage` does so after moving `pageIndex`.

Tests should pin the two paths against each other. With a first page holding a gifted event and a reload triggered from `finishFirstLoad`, `loading` must still be true once `showMergedEvents` returns. With a refresh at `pageIndex` 1, the clear calls on the helpers must come before `loadUserStatuses` and `addOpusList`, with or without gifts, and `pageIndex` must end at 2. A third case should run two merges in a row and check that the list handed over first still holds its own events afterwards.

@@ -98,11 +98,6 @@
      * previous results here, and showMergedEvents matches against them.
      */
     private List<EventSendGiftInfo> sendGiftInfos = new ArrayList<>();
-    /**
-     * Reused output list for showMergedEvents; it is cleared and refilled on each merge before it
-     * goes to the adapter.
-     */
-    private List<EventInfo> mergedEventInfos = new ArrayList<>();
 
     /**
      * 送礼过的动态id列表
@@ -600,12 +595,7 @@
             if (giftFeedIds.size() > 0) {
                 loadGiftPlayers(giftFeedIds, giftOpusIds, opusInfos);
             } else {
-                loading = false;
-                emptyView.hideAllView();
-                finishRefresh();
-                adapter.setList(opusInfos);
-                pendingShow = true;
-                finishFirstLoad();
+                showFirstPage(opusInfos);
             }
         } else {
             // An empty first page shows the empty state, and finishFirstLoad still runs so the
@@ -618,9 +608,23 @@
         }
     }
 
+    /**
+     * 显示首页第一页数据
+     */
+    private void showFirstPage(List<EventInfo> events) {
+        loading = false;
+        emptyView.hideAllView();
+        finishRefresh();
+        adapter.setList(events);
+        pendingShow = true;
+        // Must stay the last step, see finishFirstLoad.
+        finishFirstLoad();
+    }
+
     private void finishFirstLoad() {
         // loading is cleared before updateRefreshState, because that method may call reloadData,
-        // which would do nothing while loading is still true.
+        // which would do nothing while loading is still true. Callers must not change loading
+        // afterwards, because it may already belong to that reload.
         firstLoad = false;
         loading = false;
         updateRefreshState();
@@ -675,52 +679,13 @@
         
         if (CollectionUtils.isNotEmpty(opusInfos)) {
             notifyParentLoaded();
-            // Pages with gifts wait for loadGiftPlayers and are shown by showMergedEvents; the
-            // rest are shown here, and pageIndex and the loading flag move on only on this branch.
+            // Pages with gifts wait for loadGiftPlayers and reach showPage through
+            // showMergedEvents; the rest go to showPage at once.
             collectGiftOpusIds(opusInfos);
             if (giftFeedIds.size() > 0) {
                 loadGiftPlayers(giftFeedIds, giftOpusIds, opusInfos);
             } else {
-                listView.loadFinish(hasMorePages());
-                emptyView.hideAllView();
-                finishRefresh();
-
-                // A page-1 result replaces the list, so the room status, song and scroll helpers
-                // are cleared first to drop state from the old rows before the new list is set.
-                if (pageIndex == 1) {
-                    if (sourceHelper != null) {
-                        sourceHelper.clear();
-                    }
-
-                    if (recordHelper != null) {
-                        recordHelper.clear();
-                    }
-
-                    if (scrollBinder != null) {
-                        scrollBinder.reset();
-                    }
-                    
-                    if (!CollectionUtils.isEmpty((Collection) opusInfos)) {
-                    	 adapter.setList(opusInfos);
-                         notifyParentUpdated();
-                         adapter.refreshVisibleItems();
-                    }
-                } else {
-                    adapter.addData(opusInfos);
-                }
-                pageIndex++;
-                loading = false;
-            }
-
-            // User statuses, medals and the song list are loaded for every non-empty page,
-            // including pages still waiting for gift senders.
-            if (sourceHelper != null) {
-                sourceHelper.loadUserStatuses(opusInfos);
-                sourceHelper.loadMedals(opusInfos);
-            }
-
-            if (recordHelper != null) {
-                recordHelper.addOpusList(opusInfos);
+                showPage(opusInfos);
             }
         } else {
             // An empty page ends the load and shows the empty state only when nothing is already
@@ -871,11 +836,9 @@
      */
     private void showMergedEvents(List<EventInfo> eventInfos) {
 
-        // Runs for first and later pages alike, so it also ends the empty view and the refresh
-        // indicator here.
-        emptyView.hideAllView();
-        finishRefresh();
-        mergedEventInfos.clear();
+        // Each merge fills its own list, because the list itself is handed to the adapter and a
+        // later merge must not change rows that were already handed over.
+        List<EventInfo> mergedEventInfos = new ArrayList<>();
 
         // Merges gift senders into the events in order. Null events are dropped and every other
         // event is kept, whether or not a sender matched.
@@ -900,25 +863,59 @@
             mergedEventInfos.add(info);
         }
 
+        // Both methods settle the loading flag themselves, so it is not touched here.
+        if (firstLoad) {
+            listView.loadFinish(hasMorePages());
+            showFirstPage(mergedEventInfos);
+        } else {
+            showPage(mergedEventInfos);
+        }
+    }
+
+    /**
+     * 显示刷新或分页加载的数据
+     *
+     * @param events 要显示的动态信息列表，不为空
+     */
+    private void showPage(List<EventInfo> events) {
         listView.loadFinish(hasMorePages());
-        // A first page sets the list and marks it for showing without moving pageIndex. A later
-        // page replaces the list at pageIndex 1 or appends otherwise, then moves pageIndex on.
-        if (firstLoad) {
-            final List<EventInfo> copy = mergedEventInfos;
-            adapter.setList(copy);
-            pendingShow = true;
-            finishFirstLoad();
+        emptyView.hideAllView();
+        finishRefresh();
+
+        // A page-1 result replaces the list, so the room status, song and scroll helpers are
+        // cleared first to drop state from the old rows before the new list is set.
+        if (pageIndex == 1) {
+            if (sourceHelper != null) {
+                sourceHelper.clear();
+            }
+
+            if (recordHelper != null) {
+                recordHelper.clear();
+            }
+
+            if (scrollBinder != null) {
+                scrollBinder.reset();
+            }
+
+            adapter.setList(events);
+            notifyParentUpdated();
+            adapter.refreshVisibleItems();
         } else {
-            if (pageIndex == 1) {
-                adapter.setList(mergedEventInfos);
-                notifyParentUpdated();
-                adapter.refreshVisibleItems();
-            } else {
-                adapter.addData(mergedEventInfos);
-            }
-            pageIndex++;
-        }
+            adapter.addData(events);
+        }
+        pageIndex++;
         loading = false;
+
+        // User statuses, medals and the song list are loaded only after the helpers were cleared,
+        // so a refresh does not throw away what it has just requested.
+        if (sourceHelper != null) {
+            sourceHelper.loadUserStatuses(events);
+            sourceHelper.loadMedals(events);
+        }
+
+        if (recordHelper != null) {
+            recordHelper.addOpusList(events);
+        }
     }
 
     private void notifyParentUpdated() {
